An area that is an oval or a polygon still answers point queries as if it were its whole bounding rectangle. A mouse position in an empty corner, where the area paints nothing, counts as being on it, so whatever lies beneath that corner cannot be reached. Make an oval or polygon area count only points on its shape, with a polygon's border included, whether or not it has a fill. Points over a visible field the area holds must still count, even where the field sticks out of the shape. Rectangles stay as they are, and so does the drawing.

The class draws one of three shapes, chosen by type: rectangle, oval or polygon, as the header comment lists them. Nothing next to paint() tells AWT about that shape. A point query therefore goes to whatever the superclass answers, which is probably the plain bounds test of java.awt.Component. For a rectangle that is right. For an oval or a polygon it claims corners where nothing of the area is painted.

The corners matter because AWT picks the target of a lightweight mouse event by asking components whether they contain the point, and getComponentAt() asks the same question. An oval covers about 79 percent of its bounding box, so roughly a fifth of the box is a dead zone over its neighbours. A thin slanted polygon is far worse. I assume TContainer is a lightweight container; that still has to be checked, because a native peer would ignore the answer for real mouse events, though direct queries would benefit either way.

The natural place for the answer is contains(int, int). AWT consults that method itself, and contains(Point) delegates to it, so one override serves every route. The alternative is to filter positions in mouse listeners, but by then the event has already been delivered to the area and the component underneath has lost it. I begin with super.contains(), so the new method can only narrow the present answer and never claims a point outside the bounds.

Only types 2 and 3 need a test of their own. Type 1 fills its bounds and keeps the inherited answer. Any other value gets no special shape from the header's list, so I leave it with the inherited answer too, instead of making such an area unreachable. That also covers a call that arrives before the constructor has set type, when it is still 0.

For the oval I work from the current size, as paint() also starts from getSize(), so the test follows a resize. A pixel is judged by its centre: its offset from the middle is scaled so that the ellipse becomes a unit circle, and the point is in when the squares sum to at most 1. Division by zero cannot arise, since a component with no width or height has already failed the bounds test. The rule describes the filled oval; an outline pixel on the rim may fall just outside it, which I accept for a hit test.

Take an oval of 100 by 60 pixels. At (5, 5) the bounds test says yes today. Under the new method the scaled offsets are -0.89 and about -0.817, the squares add up to about 1.46, and the answer is no unless a field lies there. At (0, 30), the leftmost pixel halfway down, they are -0.99 and about 0.017, the sum is about 0.98, and the answer stays yes.

For the polygon, java.awt.Polygon already has the inside test, and like the AWT fill it uses the even-odd rule, so a self-crossing outline has the same holes in both. I build one object from px, py and pl once the conversion loop is done. The fill and the outline in paint() then draw from that same object, so what is drawn and what is hit cannot drift apart. Both Graphics calls have a Polygon form with the same meaning, so the picture does not change. I keep px, py and pl as fields, because they are package-visible and other classes may read them.

Polygon.contains() has one awkward trait: it treats the shape as a mathematical area and leaves out points on part of its border, typically the right and bottom edges. With vertices (0,0), (40,0), (40,30) and (0,30) in a larger component, drawPolygon() paints the pixel at (40, 10), yet the inside test rejects it. So I also measure the distance to each edge and accept anything within half a pixel, compared as 0.25 on the squared distance. The loop starts with the edge from the last vertex back to the first, since drawPolygon() closes the figure. An empty polygon simply runs no iterations.

The fields need separate care. The header says the container paints its children on top, and a field may well reach past an oval's rim or a polygon's edge. AWT only looks for a child once its parent has accepted the point, so a strict shape test would take mouse events away from a field the user can plainly see. When the shape says no, I therefore ask each visible child component, in its own coordinates. The Vector called children is not suitable here: it comes from the report data rather than from the AWT container, so I go through getComponent() instead.

I cannot use getComponentAt() for that search, tempting as it is. The Container version starts by calling contains() on itself, which would come straight back into this method and recurse without end. The small explicit loop avoids that, and it stops at the first child that accepts the point.

I considered making the answer depend on the colours, so that an unfilled oval is hit only on its outline. That would make an area harder to point at purely because of its styling, and an area with neither fill nor boundary would vanish from point queries altogether. Shape alone is the simpler rule, and it is the one being asked for. It also means the paint conditions on fillColor, borderStyle and boundaryColor stay as they are.

A test should pin down the oval values above, a corner of a triangular polygon that must miss, and the right-edge pixel of the four-sided polygon that must hit. It should place one field across an oval's corner and check that a point on it is accepted, then hide that component and check that the same point is refused. A rectangle should still accept its corner pixels, and points outside the bounds should be refused for every type. Finally, a polygon painted to an image should show its fill and outline at the converted vertices.

@@ -3,6 +3,8 @@
  * per visible field. The constructor reads the colours, the shape type and, for polygons, the
  * vertices converted to pixels. paint() draws the fill, then the outline, for type 1 (rectangle),
  * 2 (oval) or 3 (polygon). It then lets the container paint its children on top.
+ * contains() follows the same shapes, so that the empty corners around an oval or a polygon do not
+ * count as part of the area. A visible field counts even where it sticks out of the shape.
  */
 package jet.report.html;
 
@@ -10,8 +12,12 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 import jet.datastream.DSArea;
@@ -29,6 +35,8 @@
 	Color fillColor;
 	Color boundaryColor;
 	int[][] polygon;
+	// The polygon in pixels, shared by paint() and contains(); null for the other types.
+	Polygon outline;
 	Vector children;
 	
 	public AreaComponet(DSArea area,int res) {
@@ -51,6 +59,7 @@
 				px[i] = Unit.convertUnitToPixel(polygon[i][0]);
 				py[i] = Unit.convertUnitToPixel(polygon[i][1]);
 			}
+			outline = new Polygon(px, py, pl);
 		}
 
 		setBounds(area.getBounds());
@@ -72,6 +81,59 @@
 		}
 	}
 	
+	// Tells whether a point lies on the shape of the area or on one of its visible fields. The
+	// colours play no part: the inside of a shape without a fill counts as well.
+	public boolean contains(int x, int y) {
+		if (!super.contains(x, y))
+			return false;
+		switch (type) {
+		case 2:
+			return isInOval(x, y) || isOverField(x, y);
+		case 3:
+			return isInPolygon(x, y) || isOverField(x, y);
+		default:
+			// A rectangle fills the whole bounds.
+			return true;
+		}
+	}
+
+	private boolean isInOval(int x, int y) {
+		Dimension d = getSize();
+		// Scale the centre of the pixel so that the oval becomes a circle of radius 1 around 0,0.
+		double dx = (x + 0.5) * 2 / d.width - 1;
+		double dy = (y + 0.5) * 2 / d.height - 1;
+		return dx * dx + dy * dy <= 1;
+	}
+
+	private boolean isInPolygon(int x, int y) {
+		if (outline.contains(x, y))
+			return true;
+		// Polygon.contains() leaves out part of the border, so accept points within half a pixel
+		// of an edge too. The first edge runs from the last vertex back to the first one.
+		int[] xs = outline.xpoints;
+		int[] ys = outline.ypoints;
+		int last = outline.npoints - 1;
+		for (int i = 0; i < outline.npoints; i++) {
+			if (Line2D.ptSegDistSq(xs[last], ys[last], xs[i], ys[i], x, y) <= 0.25)
+				return true;
+			last = i;
+		}
+		return false;
+	}
+
+	// getComponentAt() is no help here, because it calls contains() itself.
+	private boolean isOverField(int x, int y) {
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component comp = getComponent(i);
+			if (!comp.isVisible())
+				continue;
+			Point p = comp.getLocation();
+			if (comp.contains(x - p.x, y - p.y))
+				return true;
+		}
+		return false;
+	}
+
 	public void paint(Graphics g) {
 		Dimension d = getSize();
 		switch (type) {
@@ -101,11 +163,11 @@
 		case 3:
 			if (fillColor != null) {
 				g.setColor(fillColor);
-				g.fillPolygon(px, py, pl);
+				g.fillPolygon(outline);
 			}
 			if (borderStyle != -1 && boundaryColor != null) {
 				g.setColor(boundaryColor);
-				g.drawPolygon(px, py, pl);
+				g.drawPolygon(outline);
 			}
 			break;
 		}
